Night shifts cannot be shown in the week schedule. A working period that ends before it starts, such as 22:00 to 6:00, gets no fill today. The cell shows only the two labels, so it looks almost like a day off. The end label also gives no hint that the time belongs to the next morning.

Such a period should count as running past midnight. Its evening part and its morning part should both be filled within the shown hours, and the end label should mark the next day. A period whose end equals its start should stay unfilled, and forward periods should look exactly as they do now.

The view turns both times into minutes since midnight in the constructor and keeps them in `fromMins` and `toMins`. In `onDraw` the translucent fill is painted only when `periodEnabled && toMins > fromMins`. The comment there says so directly: a period ending at or before its start draws no fill, but its labels still show. That rule treats every reversed period as meaningless. In a staff schedule, though, a reversed period is the normal way to write a night shift. Someone who works from 22:00 to 6:00 gets an empty box with "22:00" and "6:00" written in it. That looks odd, and it hides the fact that the person works at all.

I want a reversed period to mean that the shift crosses midnight. I will compute this once in the constructor as a new final field, `overnight = toMins < fromMins`, next to the other values fixed at construction. The test is strict on purpose. When the end equals the start, the period stays empty as it is now. Reading that as a full 24-hour shift would be a guess the data does not support.

The fill needs two rectangles for an overnight shift. The evening part runs from `fromMins` to the end of the day, and the morning part runs from midnight to `toMins`. `xOf` already clamps any minute to the shown range, so each part can be handed to it without further checks. I will add a constant `DAY_MINS` of 24 * 60 so that the end of the day has a name rather than a bare 1440. I considered normalising instead: adding a day to `toMins` and drawing one rectangle from `fromMins` to `toMins + 1440`. That fails, because the shown range never goes past hour 24. The morning part would be clamped away entirely, and only the evening half would ever be drawn. Two clamped rectangles show both halves wherever they fall in the range.

The guard becomes `toMins != fromMins`, with an inner branch on `overnight`. The forward case keeps the same single `drawRect(xOf(fromMins), 0, xOf(toMins), h, paint)` as before, so day shifts look exactly the same. The style, colour and `setAlpha(96)` stay ahead of both branches, since the comment about `setAlpha` following `setColor` still holds. I will rewrite the comment above the block, because it now says the opposite of what the code does.

Take 22:00 to 6:00, shown over 0 to 24. Today `fromMins` is 1320 and `toMins` is 360, the fill test fails, and only the labels appear. With the new lines, the span is 1440. The evening rectangle runs from 1320 * (w - 1) / 1440, which is eleven twelfths of w - 1, to the right edge w - 1. The morning rectangle runs from x 0 to 360 * (w - 1) / 1440, a quarter of w - 1. So the cell shows a band at each end, which is how a night shift looks on a midnight-to-midnight strip.

Now take the same shift shown over 8 to 18. The span is 600. `xOf(1320)` and `xOf(1440)` both clamp to the right edge, so the evening rectangle has zero width. `xOf(0)` and `xOf(360)` both clamp to 0, since 360 - 480 is negative, so the morning rectangle is empty as well. Nothing is filled, which is correct because the shift lies wholly outside the shown hours, and the labels still carry the times. A shift such as 16:00 to 2:00 over 8 to 18 fills from 16:00 to the right edge and leaves the left side blank.

The end label changes too. With only "6:00" under "22:00", a reader cannot tell whether it means the same morning. For overnight periods I will append "+1" to the end time through an extra `%s` in the format, so it reads "6:00+1". I leave out the space to keep the centred text narrow in small cells. Forward periods get an empty suffix, so their text stays character for character as it is. The start label is untouched. The class Javadoc will also mention that a period may run past midnight, since it describes the meaning of from..to.

Callers do not need to change. The constructor signature stays the same, and the caller in EmployeesSchedule keeps passing the same arguments. The visible difference is limited to periods whose end comes before their start. Those now get a fill and a "+1" end label, which is the point of the task. Disabled days still skip both the fill and the labels, because `periodEnabled` still guards both blocks.

A test should pin down several cases. A forward period must draw one rectangle, with labels unchanged. For 22:00 to 6:00 over 0 to 24, both bands must land at the x positions worked out above, and the end text must be "6:00+1". A period with equal start and end must draw no fill and get no suffix. An overnight shift over a range it misses entirely must draw no visible fill, and a disabled overnight day must draw only the frame and ticks.

@@ -15,13 +15,19 @@
 
 /**
  * One day of an employee's week schedule: a box spanning the shown hours (showFrom..showTo) with
- * the working period from..to filled and written in it. A disabled day shows the empty box only.
+ * the working period from..to filled and written in it. A period ending before its start is a
+ * night shift running past midnight: both its evening and its morning part are filled and its end
+ * time is marked as the next day. A disabled day shows the empty box only.
  */
 public class DayCellView extends View {
     private final int cellWidth, cellHeight;
     private final int frameColor, periodColor, hourMarkColor, textColor;
+    /** Minutes in a whole day, the end of the evening part of an overnight period. */
+    private static final int DAY_MINS = 24 * 60;
     private final int fromMins, toMins, showFromH, showToH;
     private final boolean periodEnabled;
+    /** True when the period ends before it starts, so it runs past midnight. */
+    private final boolean overnight;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public DayCellView(Context context, int widthPx, int heightPx, int frameColor, int periodColor,
@@ -38,6 +44,9 @@
         // single numbers.
         this.fromMins = fromH * 60 + fromM;
         this.toMins = toH * 60 + toM;
+        // A period ending before its start is a night shift, e.g. 22:00 to 6:00 gives 1320 and
+        // 360; one ending exactly at its start is not overnight and stays empty.
+        this.overnight = this.toMins < this.fromMins;
         // An empty or reversed range shows the whole day.
         this.showFromH = showToH > showFromH ? showFromH : 0;
         // Example: 20 and 6 fail the test and give 0 to 24, while 8 and 18 keep a ten-hour span.
@@ -64,14 +73,21 @@
     @Override
     protected void onDraw(Canvas canvas) {
         int w = getWidth(), h = getHeight();
-        // Only a forward period is filled; one ending at or before its start draws no fill, though
-        // its labels still show.
-        if (periodEnabled && toMins > fromMins) {
+        // A forward period is filled from start to end. An overnight one is filled in two parts,
+        // from its start to the end of the day and from midnight to its end, each clamped to the
+        // shown hours. A period ending exactly at its start draws no fill, though its labels
+        // still show.
+        if (periodEnabled && toMins != fromMins) {
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(periodColor);
             // setAlpha must follow setColor, which resets alpha from the colour.
             paint.setAlpha(96);
-            canvas.drawRect(xOf(fromMins), 0, xOf(toMins), h, paint);
+            if (overnight) {
+                canvas.drawRect(xOf(fromMins), 0, xOf(DAY_MINS), h, paint);
+                canvas.drawRect(xOf(0), 0, xOf(toMins), h, paint);
+            } else {
+                canvas.drawRect(xOf(fromMins), 0, xOf(toMins), h, paint);
+            }
         }
         paint.setColor(hourMarkColor);
         // Ticks sit at whole hours strictly inside the range, a sixth of the height tall from the
@@ -89,9 +105,10 @@
             paint.setTextAlign(Paint.Align.CENTER);
             paint.setTextSize(h / 4f);
             // Minutes go back to h:mm, e.g. 510 gives 8:30; the start's baseline sits just above
-            // the middle and the end's a quarter height lower.
+            // the middle and the end's a quarter height lower. An overnight end is marked as the
+            // next day, e.g. 6:00+1.
             canvas.drawText(String.format(Locale.getDefault(), "%d:%02d", fromMins / 60, fromMins % 60), w / 2f, h / 2f - 2, paint);
-            canvas.drawText(String.format(Locale.getDefault(), "%d:%02d", toMins / 60, toMins % 60), w / 2f, h / 2f + h / 4f, paint);
+            canvas.drawText(String.format(Locale.getDefault(), "%d:%02d%s", toMins / 60, toMins % 60, overnight ? "+1" : ""), w / 2f, h / 2f + h / 4f, paint);
         }
     }
 }
